The activity tests check that a market: URL opening the screen goes to the market app, and that a Play link followed inside the page does too. Nothing checks a market: link followed from inside the page, with or without an app to take it. Nothing checks that a plain portrait request is passed through unchanged. Both gaps should be covered so a regression in either path shows up.

The orientation test feeds pairs of requested and expected orientations through `open` and compares them with `getRequestedOrientation`. Three sensor kinds are expected to become portrait and one fixed value, landscape, is expected to stay as asked. The test name promises "others as asked", but landscape is the only fixed value it tries. A plain portrait request is the value the banner itself most probably sends, and it is never checked. A bug that treats every non-landscape value as a sensor kind would still land on portrait and slip through. That is fine for portrait, but the passthrough of portrait itself is still worth pinning. The cheap fix is to add one more pair, portrait to portrait, and to say in the comment that fixed orientations are kept.

The larger gap is in the link handling. The existing market test covers four paths, one of them a Play link as the first URL with no app to take it. A market: URL as the first URL closes the screen. An ordinary http link followed in the page loads in the same WebView. A Play store https link followed in the page goes to the market, and also closes the screen when no app can take it. The fifth path is never exercised: a market: link that the page itself navigates to through `shouldOverrideUrlLoading`. Ad pages commonly do exactly that, so AdActivity probably routes it the same way it routes the first URL. Still, whether the override path recognises the market: scheme separately from the Play host has to be checked, and a test is the right way to hold it.

I put this in a separate test method rather than growing the existing one, which already reuses `activity` across three scenarios and toggles `checkActivities`. A fresh method starts with a fresh Robolectric application. That means `checkActivities` is off at first and `getNextStartedActivity` sees a recorded intent. Ad's fields are static, so the new test sets `Ad.adBrowserMsg` to null and `Ad.adBrowserURL` to an http page before opening, as the existing test does. The market link is a different package id from the one used elsewhere, so a stray reuse of `Ad.adBrowserURL` would show as a wrong data string.

Take the concrete case. With the page at "http://shop.example/", following "market://details?id=com.example.other" should give an ACTION_VIEW intent whose data string is that same URL, and the activity should be finishing. Both checks come from the existing `assertMarket` helper. Then, with `checkActivities(true)` and a new screen, following the same link should still leave the screen finishing even though no activity resolves. This mirrors the Play case in the other test, so the two link kinds are held to the same behaviour.

No production code changes and no existing assertion is loosened. The orientation loop only gains a row, and the new method reuses `open`, `webView` and `assertMarket` as they are.

@@ -33,11 +33,12 @@
 	@Test
 	public void sensorOrientationsShowInPortraitOthersAsAsked() {
 		// Each pair is the asked orientation, then the one the screen must request: all sensor
-		// kinds end up portrait.
+		// kinds end up portrait, fixed ones are kept.
 		final int[][] cases = {
 				{ ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT },
 				{ ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT },
 				{ ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT },
+				{ ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT },
 				{ ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE } };
 		for (int[] c : cases) {
 			assertEquals(c[1], open(c[0], 0).getRequestedOrientation());
@@ -82,6 +83,27 @@
 		assertTrue(open(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 2).isFinishing());
 	}
 	
+	@Test
+	public void marketLinksFollowedInThePageGoToTheMarketAndCloseTheScreen() {
+		// Ad's fields are static and survive between tests, so each one is set before the screen
+		// opens.
+		Ad.adBrowserMsg = null;
+		Ad.adBrowserURL = "http://shop.example/";
+		final String market = "market://details?id=com.example.other";
+		
+		// A market: link the page follows is handed over just like one that opens the screen.
+		final AdActivity activity = open(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 2);
+		final WebView webView = webView(activity);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, market);
+		assertMarket(activity, market);
+		
+		// no app on the device takes the link: the screen still closes
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		final AdActivity other = open(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 2);
+		shadowOf(webView(other)).getWebViewClient().shouldOverrideUrlLoading(webView(other), market);
+		assertTrue(other.isFinishing());
+	}
+	
 	private static WebView webView(AdActivity activity) {
 		final ViewGroup content = activity.findViewById(android.R.id.content);
 		// The WebView is the first child of the screen's root layout.
